Screens can only be switched forward. Every screen that wants to return somewhere has to know its destination and either rebuild it or keep its own reference to it, as the input dialog does. There is no shared way to go back to whatever was showing before, so a screen reached from several places cannot return correctly. The MIDlet should remember the screens the user has passed through and offer a way back to the previous one. This history must stay bounded, must reset on a fresh start, and must never treat the active screen as a place to return to.

Today the MIDlet switches screens in only two ways. `setScreen` puts the canvas back on the display and then calls `setActiveScreen`. `setActiveScreen` writes the new screen into `mainScreen.content` and refreshes. Whatever was in `content` before is simply overwritten. Nothing records where the user came from, so the only way back is for the caller to hold the previous screen itself. The input dialog does this with its `previousScreen`, and it returns through `setActiveScreen(this.previousScreen)`. Other callers build a fresh destination, as the server request does when it hands a new `MainMenuForm` to an alert. A screen that can be opened from more than one place has no way to know which place to return to.

The switching already goes through one method. So the natural place to remember the outgoing screen is inside `setScreen`, just before the content is replaced. I will keep a static `Vector` of screens. CLDC has no `Stack` I want to lean on, and `Vector` already gives me `indexOf`, `contains`, `setSize`, `lastElement` and `removeAllElements`. A public `goBack` returns to the most recent entry and reports with a boolean whether there was one. `canGoBack` lets a screen decide whether to offer a back command. `clearHistory` lets a root screen such as the main menu start a new path.

The important design choice is how returning interacts with the history. A naive stack that only pushes grows without bound. Consider the chat canvas, which is a singleton that is re-entered through `setScreen(this)` and from the photo menu. Pushing on every call would fill the history with the same objects. So I treat the history as a path. When `setActiveScreen` is asked to show a screen that is already in the history, it cuts the history at that screen's index with `setSize(index)`. That drops the screen itself and everything opened after it. The history therefore never contains the active screen.

I put the trimming in `setActiveScreen` and not in `setScreen` because of the input dialog. If the dialog was shown through `setScreen`, the screen it came from was pushed. When the dialog later calls `setActiveScreen(previousScreen)`, the trim removes that entry. The next `goBack` then does not land on the screen the user is already looking at. If the dialog was never shown through `setScreen`, its previous screen is the old content, which is never in the history, so nothing changes.

Pushing happens in `setScreen` under three conditions. First, the old content must be a `BaseScreen`. I read `mainScreen.content` into an `Object` and test with `instanceof`. This makes the very first switch after start, when the content is still null, push nothing. Second, the old content must not be the screen being shown. Third, the target must not already be in the history. Without the third condition, a return to a remembered screen would first push the current screen and then rely on the trim to remove it. With the cap on size, that push could evict the oldest entry before the trim runs.

The cap is a constant `MAX_HISTORY` of 8. When a push takes the size above it, the oldest element at index 0 is removed. The phone has little memory, and each remembered screen keeps its whole widget tree alive, so a short path is enough. A `static final int` is a compile-time constant, so the cleaning routine does not have to reset it.

`goBack` does not manipulate the vector itself. It takes `lastElement`, casts it to `BaseScreen` and calls `setScreen` with it. Because that screen is in the history, nothing is pushed. `setActiveScreen` then cuts the history at that screen's index, which is the last one, so exactly that entry disappears. Routing through `setScreen` also means the canvas is put back on the display first, as the existing comment explains. That matters if an editor or another `Displayable` is current when back is requested.

Here is an example with screens M, P and C that are all `BaseScreen`s. M is active and the history is empty. Today, `setScreen(P)` then `setScreen(C)` leaves C active, and nothing can lead back to P except a reference C holds. With the new lines, `setScreen(P)` pushes M, giving [M]. `setScreen(C)` pushes P, giving [M, P]. `goBack()` shows P and trims at index 1, giving [M], and returns true. A second `goBack()` shows M and leaves [] behind. A third returns false and changes nothing.

A second example covers the repeated singleton. C is active, the history is [M, P], and C calls `setScreen(this)`. Today this just refreshes. With the new lines, the old content equals the target, so nothing is pushed. C is not in the history, so no trim happens, and the history stays [M, P]. If P instead calls `setScreen(M)` while the history is [M], M is already remembered, so nothing is pushed. The trim at index 0 leaves [] with M active. A jump back to the start therefore collapses the path instead of making a loop.

The lifecycle needs the same care as the other statics. The field initialiser creates the first vector. `staticClinitSuperClone` must create it again, because the fresh-start path in `startApp` cleans every recorded class and then re-initialises it. `ClassManager` probably calls `staticClinitSuperClone` for this class during that re-initialisation. `staticSuperCleaningRoutine` sets the history to null next to `instance`, `mainScreen` and `registerForm`. Its comment about the next `startApp` not counting as a resume stays true. A plain pause and resume returns early from `startApp`, so the history survives a pause, which is what a user coming back would expect.

Nothing existing changes behaviour for current callers. `setScreen` and `setActiveScreen` keep their signatures and still show and refresh in the same order. The only addition is bookkeeping on the vector. The tests that check `mainScreen.content` or the current displayable see the same values as before. I also update the class comment so it says that `setScreen` remembers the screen it replaces.

A test should pin down the forward-then-back sequence above, including the false result on an empty history. It should check that re-showing the active screen does not grow the history. It should check that the dialog-style return through `setActiveScreen` removes the matching entry. It should check that after nine forward switches only eight screens can be returned to. It should also check that a fresh `startApp` after `exit` starts with nothing to go back to.

@@ -5,6 +5,8 @@
  * mainScreen must be set before setScreen or any BaseScreen constructor runs.
  */
 package com.dream.buzzme2;
+
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -20,12 +22,17 @@
 
 /**
  * The MIDlet. All widget screens are painted by mainScreen; setScreen makes one of them the
- * active screen.
+ * active screen and remembers the screen it replaces, so that goBack can return to it.
  */
 public class Buzzme extends MIDlet {
     public static Buzzme instance;
     public static ScreenCanvas mainScreen;
     public static RegisterForm registerForm;
+
+    /** Most screens goBack can return through; the oldest is forgotten beyond this. */
+    private static final int MAX_HISTORY = 8;
+    /** Screens left through setScreen, oldest first. Never holds the active screen. */
+    private static Vector history = new Vector();
 
     static {
         CalraRel.classLoaded("com.dream.buzzme2.Buzzme");
@@ -81,8 +88,17 @@
         notifyDestroyed();
     }
 
-    /** Shows mainScreen and makes screen its active screen. */
+    /** Shows mainScreen and makes screen its active screen, remembering the screen it replaces. */
     public static void setScreen(BaseScreen screen) {
+        // The screen being left is remembered unless screen is already remembered; in that case
+        // setActiveScreen drops screen together with every screen opened after it.
+        Object current = mainScreen.content;
+        if (current instanceof BaseScreen && current != screen && !history.contains(screen)) {
+            history.addElement(current);
+            if (history.size() > MAX_HISTORY) {
+                history.removeElementAt(0);
+            }
+        }
         // The canvas is put back on the display first, in case another Displayable was current,
         // and only then is its content swapped.
         ScreenManager.show(FakeDisplay.getDisplay(instance), mainScreen);
@@ -90,12 +106,38 @@
     }
 
     public static void setActiveScreen(BaseScreen screen) {
+        // Returning to a remembered screen forgets it and every screen opened after it, so the
+        // history never holds the active screen.
+        int index = history.indexOf(screen);
+        if (index >= 0) {
+            history.setSize(index);
+        }
         mainScreen.content = screen;
         ScreenManager.refresh(mainScreen);
     }
 
+    /** Returns to the screen shown before the active one; false when there is none. */
+    public static boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        setScreen((BaseScreen) history.lastElement());
+        return true;
+    }
+
+    /** Whether goBack has a screen to return to. */
+    public static boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /** Forgets every remembered screen, for screens such as the main menu that start a new path. */
+    public static void clearHistory() {
+        history.removeAllElements();
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("com.dream.buzzme2.Buzzme");
+        history = new Vector();
     }
 
     public static void staticSuperCleaningRoutine() {
@@ -104,5 +146,6 @@
         instance = null;
         mainScreen = null;
         registerForm = null;
+        history = null;
     }
 }
